When one of these bound actions goes wrong, the log says nothing about which action it was. A receiver of the wrong type ends in a bare cast failure that never mentions the kind. A kind without a case of its own quietly runs the last action as if that were intended, and the short constructor labels almost every kind as "data". Please have all three situations leave a clear log entry giving the kind and, where it matters, the receiver's type. Results and exceptions must stay as they are, and correctly built references should log nothing new.

This class packs many bound actions behind one number. invoke looks at kind, casts the stored receiver to whatever that branch needs, and calls one method. That is compact, but whatever goes wrong depends on a pair of values, kind and receiver, that nothing checks and nothing records. At present no line here writes to the log at all, so I have to reconstruct the pair from an exception, or from odd behaviour in the app.

The quietest failure is the last branch. The comment on kind says 0 through 25 have their own cases and any other value reaches the final one. So 26 is the natural value for that branch, yet the code treats 40 or -1 exactly the same. Take kind 40 with a WorkoutDetailsViewModelLegacy as the receiver: today the cast succeeds, onHideWorkoutInstructionsClicked runs, Unit comes back, and nobody learns that the number was wrong.

The louder failure is a receiver that does not fit. Take kind 25 with a plain String as the receiver. Today the cast to WorkoutDetailsViewModelLegacy throws a ClassCastException. The exception speaks of classes and not of kind, and kinds 23, 24, 25 and the fallback all cast to that same type. The message alone therefore cannot say which of those actions was being attempted, which is the first thing I want to know.

The third gap is the short constructor. It picks showReportDialog as the reference name for kind 11 and data for everything else. A reference built there with kind 25 calls itself data while it really runs onDismissInviteFriendCta. Anyone who reads the reference name while debugging is sent to the wrong place. I don't want to change that metadata, since reference equality and reflection can rest on it, but I can make the discrepancy visible when it arises.

For the receiver I check the type before running the action instead of wrapping the action in a try and catching ClassCastException. A catch would also pick up cast failures raised deep inside startWorkout or any other called method, and would then blame the receiver for something it has nothing to do with. A check up front answers precisely one question: does this receiver suit this kind? It only logs. The original cast still runs afterwards and still decides what is thrown, so the exception type and its origin in the cast are preserved.

That needs the expected type per kind in a form I can query, so I add a small mapping from kind to class, grouping kinds that share a receiver type. The cost is that it has to agree with the casts in the branches. I accept it because the alternative, putting a check inside every branch, would bury the dispatch in repeated logging code. If the two ever drift apart, the worst outcome is a misleading log entry and not a changed result, and a comment on the mapping says it must follow the casts.

To keep the dispatch untouched, invoke becomes a short function that does the check and then hands over to a private function holding the existing when expression. The return values pass straight through. The visible side effect is one more frame in a stack trace, which I consider harmless. On the good path the added work is one lookup and one isInstance call, with no string built and no log call made.

With the new lines, kind 25 and a String receiver first log an error reading "Kind 25 needs a receiver of type", followed by the full name of WorkoutDetailsViewModelLegacy and "but has java.lang.String", and then throw the same ClassCastException. Kind 40 with a proper WorkoutDetailsViewModelLegacy logs a warning that kind 40 has no action of its own, then still calls onHideWorkoutInstructionsClicked and returns Unit. Kind 26 with the right receiver logs nothing. If kind 40 also carries the wrong receiver, both entries appear before the cast fails, which is right because both things are wrong.

A null receiver deserves a thought. isInstance returns false for null, so the entry says the receiver is null, and the non-null cast then fails with a NullPointerException just as it does now. I log only the class name of the receiver and never its string form, because these are view models and views whose toString could be costly or could carry user data that doesn't belong in a log.

I use error level for the receiver mismatch because a failure follows immediately, and warning level for the other two because execution carries on. The constructor warning fires once per construction, so it would be noisy if some caller routinely used the short form for other kinds. Since that constructor has metadata only for kinds 7 and 11, it is probably used for just those two, but that still has to be checked against the callers. All entries share one tag so they can be filtered together.

A test should pin down that kind 25 with a String logs one error and still throws ClassCastException, that kind 40 with a valid receiver logs one warning and still calls the fallback method, and that kind 26 stays silent. For the short constructor, kinds 7 and 11 should be silent and any other kind should warn. Looping over all kinds with a matching receiver and expecting no error entry would guard the mapping against drifting from the casts. Local JVM tests will need android.util.Log stubbed for the cases that do log.

@@ -3,10 +3,12 @@
  * numeric kind choosing which action runs. Construction stores the receiver and the reference
  * metadata in FunctionReferenceImpl and keeps kind in its own field. invoke then reads kind, casts
  * the stored receiver to the type that case expects, and calls the matching method. A receiver of
- * any other type makes the cast throw ClassCastException.
+ * any other type makes the cast throw ClassCastException. Before that cast, a receiver that does
+ * not fit its kind is written to the log, and so is a kind that has no action of its own.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.FocusableNode
 import androidx.compose.foundation.text.SecureTextFieldController
@@ -30,7 +32,8 @@
 class BoundReferenceAction : FunctionReferenceImpl, Function0<Any?> {
     /**
      * Picks the branch in invoke: 0 through 25 each have their own case, and any other value
-     * reaches the final case, which treats the receiver as WorkoutDetailsViewModelLegacy.
+     * reaches the final case, which treats the receiver as WorkoutDetailsViewModelLegacy. Only
+     * LAST_KIND is meant to get there, so invoke logs a warning for any other value that does.
      */
     @JvmField
     val kind: Byte
@@ -70,12 +73,39 @@
         0,
     ) {
         this.kind = kind
+        // The metadata above describes only these two kinds, so any other one is reported.
+        if (kind.toInt() != 7 && kind.toInt() != 11) {
+            Log.w(
+                TAG,
+                "Reference is named data but kind $kind runs another action; " +
+                    "receiver is ${typeNameOf(boundReceiver)}",
+            )
+        }
     }
 
     /**
      * Kinds 0, 7 and 9 return the called method's own result, and every other case returns Unit.
      */
-    override fun invoke(): Any? =
+    override fun invoke(): Any? {
+        logReceiverMismatch()
+        return runAction()
+    }
+
+    /**
+     * Reports a receiver that the cast for this kind is about to reject. It only logs, so the
+     * cast in runAction still decides what is thrown.
+     */
+    private fun logReceiverMismatch() {
+        val expected = expectedReceiverType()
+        if (!expected.isInstance(receiver)) {
+            Log.e(
+                TAG,
+                "Kind $kind needs a receiver of type ${expected.name} but has ${typeNameOf(receiver)}",
+            )
+        }
+    }
+
+    private fun runAction(): Any? =
         when (kind.toInt()) {
             // Needs the receiver to be a View and returns whatever the content-capture lookup
             // produces, which may be null.
@@ -106,6 +136,45 @@
             23 -> { (receiver as WorkoutDetailsViewModelLegacy).startWorkout(); Unit }
             24 -> { (receiver as WorkoutDetailsViewModelLegacy).onInviteFriendCtaClicked(); Unit }
             25 -> { (receiver as WorkoutDetailsViewModelLegacy).onDismissInviteFriendCta(); Unit }
-            else -> { (receiver as WorkoutDetailsViewModelLegacy).onHideWorkoutInstructionsClicked(); Unit }
+            else -> {
+                if (kind.toInt() != LAST_KIND) {
+                    Log.w(TAG, "Kind $kind has no action of its own; using onHideWorkoutInstructionsClicked")
+                }
+                (receiver as WorkoutDetailsViewModelLegacy).onHideWorkoutInstructionsClicked()
+                Unit
+            }
         }
+
+    /** Used for logging only. Must name the same type that runAction casts to for each kind. */
+    private fun expectedReceiverType(): Class<*> =
+        when (kind.toInt()) {
+            0 -> View::class.java
+            1 -> Runnable::class.java
+            2 -> ComposeViewAdapter::class.java
+            3, 4, 5 -> CustomWorkoutViewModel::class.java
+            6 -> CustomWorkoutsViewModel::class.java
+            7 -> TextContextMenuDataProvider::class.java
+            8 -> FocusInvalidationManager::class.java
+            9 -> FocusableNode::class.java
+            10 -> InvalidationTracker::class.java
+            11 -> OthersProfileFragment::class.java
+            12, 13 -> OthersProfileViewModel::class.java
+            14, 15 -> PageFetcher::class.java
+            16 -> RoomDatabase::class.java
+            17 -> SecureTextFieldController::class.java
+            18, 19 -> SelectionManager::class.java
+            20, 21 -> SettingsAccountEditFragment::class.java
+            22 -> SettingsInstructorGenderViewModel::class.java
+            else -> WorkoutDetailsViewModelLegacy::class.java
+        }
+
+    private companion object {
+        const val TAG = "BoundReferenceAction"
+
+        // The one kind that is meant to reach the final case in runAction.
+        const val LAST_KIND = 26
+
+        // Gives the class name only, so that no receiver content ends up in the log.
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
